The calculator tests in the care tool screen tests try only a few inputs per tool: two to three values each for water change, stocking, temperature, cycling and quarantine. A rule that breaks near a limit, past a full bar, or at another tank volume can go unnoticed. Most of the text checks are also bare true/false assertions, so a failure does not show the input or what the screen displayed. These tests should cover more of each tool's input range, keep every present check, and name the input and the displayed text whenever one fails.

The five calculator tests all follow one pattern. They type a value into `etSecond` or `etDays`, tap `btnCalc`, and read `tvResult` or the `progress` bar. Each further input costs two lines of setup and at least one assertion, which probably explains why every tool stops at two or three values.

The second weakness is in how the checks report. Most of them are `assertTrue(activity.text(R.id.tvResult).startsWith(...))` or the same with `contains`, and none passes a message. When one fails, JUnit raises a bare `AssertionError`. The stack trace gives the line, but not the text that the screen displayed, and that text is the first thing I would want to know.

Take the temperature test as an example. Suppose the screen wrongly answered "水温 31.0℃ 在适宜区间。" for an input of 31. The present check for "水温偏高" would fail and say nothing more. I want the failure to read: For input 31 the screen shows "水温 31.0℃ 在适宜区间。", which should start with "水温偏高". That already points to an upper limit that has moved.

So I want one private helper, `expect`, next to `type`, `tap` and `text`, and built on them. It types the value, taps `btnCalc`, and then applies whichever expectations the call names: `exact`, `starts`, `contains` and `percent`. All four are optional named arguments, because the tools differ in what they promise. The water change test needs a prefix plus a fragment for 30 but the whole text for 20, while the cycling test needs the bar as well.

I considered two smaller routes. Adding a message to each `assertTrue` would fix the reporting, but it would repeat the message text in every test and make further inputs even longer to write. A helper that only types, taps and returns the text would shorten the setup, but each caller would still have to build its own message. Putting the checks inside the helper solves both problems at once.

I also prefer separate calls to a list of inputs walked in a loop. With one call per input, the stack trace still leads to the exact line, and a comment can sit beside the value it explains. The cost of optional arguments is that a call naming no expectation would check nothing. Every call I plan names at least one, and the helper is private to this class, so I accept that.

For water change I keep 30 and 20 at a volume of 120 and add 26 and 24. By the same rule of volume times percentage over 100, 26 gives 31.2 and 24 gives 28.8. The first must carry "超过 1/4", and the second must match exactly, which rules out any warning. Today a warning limit that had drifted to 28 would pass, since 20 is below it and 30 is above it. With 26 in place, that drift fails.

I leave exactly 25 out. The warning text says that the change exceeds a quarter, so 25 should probably not warn, but the present checks do not settle that case. Pinning it should wait until the rule in the screen has been checked. The values 24 and 26 already close in on the limit from both sides without guessing.

The stocking test claims that the bands follow the length per litre, yet it only ever uses a volume of 50. A screen that judged the length alone and divided by a fixed 50 would pass it. I therefore repeat the three ratios at a volume of 100, with lengths 120, 80 and 180. They give 1.20, 0.8 and 1.8 again, so the same three prefixes must appear, including the "1.20" in the slightly high text. With a fixed divisor of 50, the length 120 would come out as 2.4 and the check would fail.

For temperature I keep 28, 20 and 31, and add 15 and 35 to confirm that the low and high verdicts still hold further from the range. I also type 28 once more at the end. That shows the screen returning from a too-warm verdict to the exact text for a suitable temperature, a direction the test does not exercise today. I do not test the edges of the range, because these lines do not show where they are.

In the cycling test, 7 days shows 70 and 12 days shows 100. The comment reads this as ten points per day, capped when the bar is full. Those two values alone do not prove that the bar fills at day 10, so I add 3 days for 30 and 10 days for 100. I also add 15 days, which must stay at 100 and name the 15 days in its text. For 3 and 10 I check only the bar, since I have no firm basis for the wording there.

Quarantine has the most useful limit, because the text switches at 14 days. The present inputs are 7 and 14, so a switch that came too early, at 10 for example, would pass. Adding 13 days with the exact text "还需观察 1 天，确认无异常再合缸。" pins the last day of the countdown. I leave its bar unchecked, because 13 of 14 is not a whole percentage and the result would depend on rounding. I also ask for a full bar at 14, which is not checked today, and add 20 days to show that a longer stay still reads as complete.

No present check may become weaker along the way. Every prefix, fragment, exact text and bar value that these tests assert now has a matching argument for the same input, and `exact` still compares the whole string through `assertEquals`. The check that `btnCalc` reads "更新状态" stays where it is, before the first input. The refusal of an empty temperature also stays as it is, because it looks at a toast and not at the result text.

The comments have to move with the code. Those that explain 30 and 20, the temperature range, the cycling points and the quarantine halfway mark should cover the new values too, otherwise a reader would wonder why 26 or 13 was chosen. No new import is needed, since the helper relies only on the JUnit assertions and the `LinearProgressIndicator` that the cycling and quarantine tests already use. All of this stays in test code, so the screen's own behaviour is unaffected; if one of the added values fails, that points either to a real gap in the screen or to a rule I have read wrongly from the present checks.

@@ -51,6 +51,27 @@
     private fun CareToolActivity.tap(id: Int) = requireViewById<Button>(id).performClick()
     private fun CareToolActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Types [value] into [field], taps the calculate button and checks the result text, and the
+     * progress bar when [percent] is given. Only the expectations passed in are checked; a failure
+     * names the input and the text shown for it.
+     */
+    private fun CareToolActivity.expect(
+        field: Int, value: String, exact: String? = null, starts: String? = null,
+        contains: String? = null, percent: Int? = null
+    ) {
+        type(field, value)
+        tap(R.id.btnCalc)
+        val shown = text(R.id.tvResult)
+        val seen = "For input $value the screen shows \"$shown\""
+        if (exact != null) assertEquals(seen, exact, shown)
+        if (starts != null) assertTrue("$seen, which should start with \"$starts\"", shown.startsWith(starts))
+        if (contains != null) assertTrue("$seen, which should contain \"$contains\"", shown.contains(contains))
+        if (percent != null) {
+            assertEquals("$seen; progress", percent, requireViewById<LinearProgressIndicator>(R.id.progress).progress)
+        }
+    }
+
     /** Lets the coroutines of CarePrefs finish their IO and post back, until [done] or 5 s pass. */
     private fun settle(done: () -> Boolean) {
         // The deadline bounds the wait: if done never turns true, the loop ends after about 5 s
@@ -68,17 +89,14 @@
     fun waterChangeGivesLitersAndWarnsAboveAQuarter() {
         val activity = open(CareToolId.WATER_CHANGE)
         activity.type(R.id.etVolume, "120")
-        activity.type(R.id.etSecond, "30")
-        activity.tap(R.id.btnCalc)
         // 120 litres at 30 gives 36.0 litres, consistent with volume times percentage over 100; 30
-        // is above a quarter, so a warning is appended.
-        assertTrue(activity.text(R.id.tvResult).startsWith("建议换水量：36.0 升"))
-        assertTrue(activity.text(R.id.tvResult).contains("超过 1/4"))
-        activity.type(R.id.etSecond, "20")
-        activity.tap(R.id.btnCalc)
+        // is above a quarter, so a warning is appended. 26 is only just above and warns too.
+        activity.expect(R.id.etSecond, "30", starts = "建议换水量：36.0 升", contains = "超过 1/4")
+        activity.expect(R.id.etSecond, "26", starts = "建议换水量：31.2 升", contains = "超过 1/4")
         // At 20 the same volume gives 24.0, and the exact match shows that no warning is added
-        // below a quarter.
-        assertEquals("建议换水量：24.0 升", activity.text(R.id.tvResult))
+        // below a quarter. 24 is only just below and stays without one.
+        activity.expect(R.id.etSecond, "20", exact = "建议换水量：24.0 升")
+        activity.expect(R.id.etSecond, "24", exact = "建议换水量：28.8 升")
     }
 
     @Test
@@ -98,15 +116,15 @@
         activity.type(R.id.etVolume, "50")
         // 60 over 50 gives the 1.20 shown in the slightly-high band; 40 gives 0.8 and lands in the
         // reasonable band, and 90 gives 1.8 and lands over the limit.
-        activity.type(R.id.etSecond, "60")
-        activity.tap(R.id.btnCalc)
-        assertTrue(activity.text(R.id.tvResult).startsWith("略偏高（1.20"))
-        activity.type(R.id.etSecond, "40")
-        activity.tap(R.id.btnCalc)
-        assertTrue(activity.text(R.id.tvResult).startsWith("密度合理"))
-        activity.type(R.id.etSecond, "90")
-        activity.tap(R.id.btnCalc)
-        assertTrue(activity.text(R.id.tvResult).startsWith("密度超标"))
+        activity.expect(R.id.etSecond, "60", starts = "略偏高（1.20")
+        activity.expect(R.id.etSecond, "40", starts = "密度合理")
+        activity.expect(R.id.etSecond, "90", starts = "密度超标")
+        // Twice the volume with twice the length gives the same three ratios, so the bands must
+        // not change.
+        activity.type(R.id.etVolume, "100")
+        activity.expect(R.id.etSecond, "120", starts = "略偏高（1.20")
+        activity.expect(R.id.etSecond, "80", starts = "密度合理")
+        activity.expect(R.id.etSecond, "180", starts = "密度超标")
     }
 
     @Test
@@ -115,32 +133,27 @@
         // With no temperature typed, the tap is refused with a toast.
         activity.tap(R.id.btnCalc)
         assertEquals("请输入水温", ShadowToast.getTextOfLatestToast())
-        activity.type(R.id.etSecond, "28")
-        activity.tap(R.id.btnCalc)
-        // 28 falls inside the range, 20 below it and 31 above it, and each case has its own
-        // prefix.
-        assertEquals("水温 28.0℃ 在适宜区间。", activity.text(R.id.tvResult))
-        activity.type(R.id.etSecond, "20")
-        activity.tap(R.id.btnCalc)
-        assertTrue(activity.text(R.id.tvResult).startsWith("水温偏低"))
-        activity.type(R.id.etSecond, "31")
-        activity.tap(R.id.btnCalc)
-        assertTrue(activity.text(R.id.tvResult).startsWith("水温偏高"))
+        // 28 falls inside the range, 20 and 15 below it, 31 and 35 above it, and each case has its
+        // own prefix.
+        activity.expect(R.id.etSecond, "28", exact = "水温 28.0℃ 在适宜区间。")
+        activity.expect(R.id.etSecond, "20", starts = "水温偏低")
+        activity.expect(R.id.etSecond, "15", starts = "水温偏低")
+        activity.expect(R.id.etSecond, "31", starts = "水温偏高")
+        activity.expect(R.id.etSecond, "35", starts = "水温偏高")
+        // Back inside the range, the earlier verdict is replaced.
+        activity.expect(R.id.etSecond, "28", exact = "水温 28.0℃ 在适宜区间。")
     }
 
     @Test
     fun cycleTimerShowsProgressForTheDaysTyped() {
         val activity = open(CareToolId.CYCLE_TIMER)
-        activity.type(R.id.etDays, "7")
-        activity.tap(R.id.btnCalc)
-        // 7 days shows 70 and 12 days shows 100, consistent with ten points per day capped at
-        // full.
-        assertEquals(70, activity.requireViewById<LinearProgressIndicator>(R.id.progress).progress)
-        assertTrue(activity.text(R.id.tvResult).contains("闯缸鱼"))
-        activity.type(R.id.etDays, "12")
-        activity.tap(R.id.btnCalc)
-        assertEquals(100, activity.requireViewById<LinearProgressIndicator>(R.id.progress).progress)
-        assertTrue(activity.text(R.id.tvResult).startsWith("养水满 12 天"))
+        // 3 days shows 30 and 7 days shows 70, consistent with ten points per day.
+        activity.expect(R.id.etDays, "3", percent = 30)
+        activity.expect(R.id.etDays, "7", contains = "闯缸鱼", percent = 70)
+        // The bar is full at 10 days and stays at 100 after that.
+        activity.expect(R.id.etDays, "10", percent = 100)
+        activity.expect(R.id.etDays, "12", starts = "养水满 12 天", percent = 100)
+        activity.expect(R.id.etDays, "15", starts = "养水满 15 天", percent = 100)
     }
 
     @Test
@@ -148,15 +161,13 @@
         val activity = open(CareToolId.QUARANTINE)
         // This tool relabels the shared calculate button.
         assertEquals("更新状态", activity.text(R.id.btnCalc))
-        activity.type(R.id.etDays, "7")
-        activity.tap(R.id.btnCalc)
-        // 7 of 14 days is half, so the bar shows 50 and the text counts the 7 days left; at 14 the
-        // period is reported complete.
-        assertEquals(50, activity.requireViewById<LinearProgressIndicator>(R.id.progress).progress)
-        assertEquals("还需观察 7 天，确认无异常再合缸。", activity.text(R.id.tvResult))
-        activity.type(R.id.etDays, "14")
-        activity.tap(R.id.btnCalc)
-        assertTrue(activity.text(R.id.tvResult).startsWith("满14天检疫期"))
+        // 7 of 14 days is half, so the bar shows 50 and the text counts the 7 days left; 13 days
+        // still leaves one to wait.
+        activity.expect(R.id.etDays, "7", exact = "还需观察 7 天，确认无异常再合缸。", percent = 50)
+        activity.expect(R.id.etDays, "13", exact = "还需观察 1 天，确认无异常再合缸。")
+        // At 14 the period is reported complete with a full bar, and a longer stay reads the same.
+        activity.expect(R.id.etDays, "14", starts = "满14天检疫期", percent = 100)
+        activity.expect(R.id.etDays, "20", starts = "满14天检疫期", percent = 100)
     }
 
     @Test
